Converting a recording to MP3 tells the caller nothing until it is over: the callback hears success or failure, and a long recording leaves the screen with nothing to show in between. A caller should be able to opt in to progress, delivered on the main thread as a whole percentage that starts at 0, only rises, never repeats a value, and reaches 100 only when the conversion has succeeded, just before the success result. A failed conversion never shows 100, and a missing recording shows no progress. Callers that do not opt in should notice no difference.

Today convertWavToMp3 starts a worker thread, computes one boolean from wav.exists() and encode, and then posts a single runnable through activity.runOnUiThread. That runnable is the only thing the caller ever hears. StatusCallBack ends with fail(), and nothing in the conversion path reports how far the work has got. For a short recording that is acceptable, but the encoding takes longer as the recording grows, and a screen can only show an indeterminate wait.

The information needed is already present inside encode. The work is done block by block, and after each block's output is written the code knows both its byte position in pcm and the total length. So I do not need an estimate or a timer. The missing parts are a way for the caller to ask for the number, and a way to carry it from the worker thread to the main thread without flooding it.

For the caller's side I want an interface that extends StatusCallBack and has one more method, progress(int percent). RecordingProofMaterialsActivity passes an anonymous StatusCallBack to convertWavToMp3, and that must keep compiling and behaving as it does. Adding an abstract method to StatusCallBack would break it at once. A sub-interface leaves it alone, and the signature of convertWavToMp3 does not need to change either.

A default method on StatusCallBack would also compile for that caller, but then every conversion would post progress runnables that do nothing, because there is no cheap way to tell whether the method is overridden. With a separate type, the instanceof check answers that question once. It is also false for null, which suits the existing rule that a null callback is allowed and only the result is dropped.

I prefer to keep the arithmetic and the posting out of encode. A small private class, ProgressReporter, holds the activity, the callback if it wants progress, and the last percentage sent. encode then makes two short calls, one when the encoder is ready and one after each block. The file handling and the failure returns around those calls stay as they are, and a caller that did not opt in costs at most a little arithmetic and one null check per call.

Blocks are small, so posting once per block would put thousands of runnables on the main thread for a long recording. post therefore ignores any value that is not greater than lastPercent. Since lastPercent starts at -1 and the largest value is 100, at most 101 progress runnables can be posted in one conversion, whatever the recording's length. The same comparison gives the guarantee that values only rise and never repeat.

The meaning of 100 needs care. When the last block has been encoded, the encoder still holds buffered frames, and the flush that follows can return a negative size and make encode fail. Closing the output file can fail as well. If the block loop reported 100 by itself, a user could see a full bar followed by an error. So the loop's values are capped at 99, and 100 is sent from the worker thread only after encode has returned true.

That placement also settles the order. The 100 and the result both go through runOnUiThread from the same worker thread, which queues them on the main thread in the order they are posted. So progress(100) arrives before success, and every earlier percentage arrives before either result. lastPercent is read and written on the worker thread only, so it needs neither volatile nor a lock.

Take a recording with 10000 bytes of PCM. Under the present lines the caller gets success and nothing else. With progress requested, 0 arrives when the encoder is ready. The first block ends at byte 9216, which gives 92. The second ends at 10000, which computes to 100 and is capped to 99. After encode returns true the caller gets 100 and then success. An anonymous StatusCallBack given the same file still gets success alone.

A large input shows why the multiplication has to be done in long. With 30,000,000 bytes of PCM, the final position times 100 is 3,000,000,000, which does not fit in an int. In int arithmetic the product would turn negative a little past 21 million bytes, the rising check would swallow every later value, and the bar would stay at 71 until the end. Writing 100L avoids that, and the quotient is small enough to cast back safely.

An empty recording must not become a failure. If the file holds a header and no samples, pcm.length is 0, and dividing by it would throw inside encode, where the exception would probably be caught and returned as false. The division happens only in encoded, which is called after a block has been encoded, so the total is at least one sample there. The opening 0 goes through started, which does no division. That caller gets 0, 100 and then success.

On the failure side, a missing WAV short-circuits before encode, so the reporter is created but sends nothing and the caller hears only fail. The same holds when the encoder cannot be initialised, because the flags == null return comes before started. A failure in the middle leaves the last percentage standing and fail follows it. I want the comment on the new method to say this, so that a screen knows to reset its bar in fail.

I am leaving the behaviour towards a finished activity alone. The result is posted today without checking whether the activity is still in use, and progress follows the same rule; filtering one and not the other would be confusing. The comment at the head of the class should mention the percentages, since it describes how conversion and its parts fit together and would otherwise leave out one of them.

A test should use a callback that records its calls in order. The 10000-byte case should give exactly 0, 92, 99, 100 and success. A header-only file should give 0, 100 and success, and a missing file only fail. A longer recording should show strictly rising values with 100 directly before success. A plain StatusCallBack should still receive exactly one call. The overflow case is easiest to pin down on the percentage calculation, with a total above 21,474,836 bytes.

@@ -4,7 +4,10 @@
  * reads the PCM that follows the 44-byte header, feeds it to the encoder in blocks and flushes the
  * tail. initEncoder links the encoder's modules and sets mono input at
  * AudioRecordUtils.SAMPLE_RATE with a fixed bit rate. Both file paths come from AudioRecordUtils,
- * so conversion reads whatever recording was last completed.
+ * so conversion reads whatever recording was last completed. A callback that implements
+ * ProgressCallBack also receives percentages while encode runs: ProgressReporter turns the byte
+ * position into whole percents and posts each one at most once, in rising order, ahead of the
+ * result.
  */
 package com.weltedor.tools.util.audio_record;
 
@@ -54,16 +57,81 @@
         void fail();
     }
 
+    /**
+     * 带进度的转码回调：传给 convertWavToMp3 的回调实现本接口时，转码期间还会在主线程收到进度；
+     * 只实现 {@link StatusCallBack} 的回调不受影响
+     */
+    public interface ProgressCallBack extends StatusCallBack {
+        /**
+         * 编码器就绪时为 0，之后只增不减，每个值最多回调一次；100 只在转码成功时出现，随后回调 success。
+         * 转码中途失败时停在失败前的进度，随后回调 fail；录音文件缺失时不回调进度
+         *
+         * @param percent 已完成的百分比（0 到 100）
+         */
+        void progress(int percent);
+    }
+
+    /**
+     * 把编码位置换算成整数百分比并投递到主线程；只在转码线程中使用
+     */
+    private static class ProgressReporter {
+
+        /** 编码循环内的进度上限，100 留给整个转码成功之后 */
+        private static final int MAX_ENCODING_PERCENT = 99;
+
+        private final Activity activity;
+        /** 为 null 表示调用方不需要进度 */
+        private final ProgressCallBack callBack;
+        /** 最近一次投递的百分比，-1 表示还没有投递过 */
+        private int lastPercent = -1;
+
+        ProgressReporter(Activity activity, StatusCallBack callBack) {
+            this.activity = activity;
+            // instanceof is false for null, so a null callback simply gets no progress.
+            this.callBack = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
+        }
+
+        void started() {
+            post(0);
+        }
+
+        /** 每编码完一块调用一次，totalBytes 必须大于 0 */
+        void encoded(int doneBytes, int totalBytes) {
+            // The product is computed as a long: above 21474836 bytes it no longer fits in an int.
+            int percent = (int) (doneBytes * 100L / totalBytes);
+            post(Math.min(percent, MAX_ENCODING_PERCENT));
+        }
+
+        void finished() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            // Many blocks fall within the same percent; only a higher value is worth a post.
+            if (callBack == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(() -> callBack.progress(percent));
+        }
+    }
+
     private TranscodingFileUtils() {
     }
 
     public static void convertWavToMp3(Activity activity, StatusCallBack callBack) {
         File wav = AudioRecordUtils.wavFile(activity);
         File mp3 = AudioRecordUtils.mp3File(activity);
+        ProgressReporter reporter = new ProgressReporter(activity, callBack);
         new Thread(() -> {
             // A missing WAV short-circuits before encode, so in that case the MP3 file is left
-            // untouched.
-            boolean success = wav.exists() && encode(wav, mp3);
+            // untouched and no progress is reported.
+            boolean success = wav.exists() && encode(wav, mp3, reporter);
+            if (success) {
+                // Only now are the flush and the closing of the file known to have worked. This
+                // is posted before the result below, so 100 arrives ahead of success.
+                reporter.finished();
+            }
             activity.runOnUiThread(() -> {
                 // A null callback is allowed; the work still runs and only the result is dropped.
                 if (callBack == null) {
@@ -78,7 +146,7 @@
         }, "TranscodingFileUtils").start();
     }
 
-    private static boolean encode(File wav, File mp3) {
+    private static boolean encode(File wav, File mp3, ProgressReporter reporter) {
         FileUtils.deleteFile(mp3);
         if (!FileUtils.createOrExistsFile(mp3)) {
             return false;
@@ -98,6 +166,8 @@
             if (flags == null) {
                 return false;
             }
+            // The encoder is ready. A recording without samples goes from here straight to 100.
+            reporter.started();
             int[] samples = new int[FRAME_SAMPLES];
             // Output space is 1.25 bytes per input sample plus 7200 bytes, the worst-case bound
             // LAME asks for in one encode call.
@@ -120,6 +190,9 @@
                     return false;
                 }
                 out.write(frames, 0, size);
+                // For 10000 bytes the two passes end at 9216 and 10000, which are reported as 92
+                // and, because of the cap, 99.
+                reporter.encoded(offset + count * 2, pcm.length);
             }
             // The flush emits frames still buffered in the encoder. lame_close runs before the
             // size check, so the encoder is closed whichever way the flush turns out.
